On the fuel summary screen, only the this-week label does anything. Tapping last week sends no request, and the labels for today, yesterday, this month and last month are not wired to clicks at all. Nothing shows which period is in force, and a freshly opened screen asks for no data. All six labels should request their own period, and the chosen one should stand out. The screen should open on this week and request it straight away. If the system recreates the screen, it should come back on the period the user had chosen and request that again.

The click handler is declared for two labels, this week and last week, and its body tests for only one of them. A tap on this week reads that label's tag and passes it to requireData. A tap on last week enters the same method, fails the id comparison and leaves without a request. The other four labels are not in the annotation at all, so this class never reacts to them.

The request side is further along than the screen. The comment on requireData already describes a mapping from tags to period codes, with thisWeek becoming 3 and lastMonth becoming 6. So the missing piece sits between the labels and that method: something has to know which label stands for which tag, and it has to know it for all six labels.

I want that knowledge in one place, because three things need it: the click, the highlight and the restored selection. A map from period tag to label serves all of them. The click searches it for the tapped view, the highlight walks over every entry, and the restored value is simply one of its keys. The alternative that the present code suggests, an id comparison per label, would need six branches for the click and then a second set for the highlight.

I also prefer stating the tags in the activity to reading them from the views. The present code trusts the this-week label to carry a usable tag, and I would have to extend that trust to five more labels whose tags nothing here reads. With the pairing written down next to the label fields, a label without a tag in the layout still works. The this-week label probably carries thisWeek already, so its request should stay the same, but the layout is worth a look to confirm that.

For the clicks themselves I move from the annotation to listeners set in onCreate. The program has a binding class, OilTotalTableActivity_ViewBinding, that sits in the source tree next to this activity. If only the annotation grew, the four new labels would depend on that class being regenerated. Listeners set in the activity work either way, and on the two week labels they replace whatever listener was set before. onViewClicked stays public with the same signature, since the binding probably calls it.

The order inside onCreate matters. This class performs no view binding of its own in the places I touch, so the base class probably does it during super.onCreate. The labels are therefore registered only after that call returns. If binding happened any later, the label fields would be null and registration would fail at once on opening, so opening the screen is the first thing to check.

Marking the choice needs something that is visible without new resources. Setting the selected state is right in principle, and it helps any state-dependent colours and accessibility services, but on its own it may change nothing on screen. So I also make the chosen label bold and the others normal. I pass a null typeface with the style on purpose: reusing the label's current typeface with the normal style can leave a bold face in place. The cost is that a label with its own font or a bold style in the layout falls back to the default face, which is worth checking on the real screen.

Two concrete cases show the difference. A tap on last week today compares its id with the this-week id, gets false and sends nothing; afterwards the lookup finds lastWeek, that label turns bold, the previous one returns to normal and requireData receives lastWeek. A tap on last month today reaches no code in this class; afterwards requireData receives lastMonth, which its comment says becomes 6. A tap on this week still leads to a request, now with the fixed tag thisWeek.

Opening the screen needs a starting point, otherwise nothing is marked until the first tap. I choose this week because it is the only period the screen can request today. This is a change a user can notice: one request now goes out on opening, where the present onCreate only calls its superclass. On recreation the saved period takes the place of that default and is requested again, because the new instance has no reply of its own. If the saved state exists but holds no period, the lookup falls back to this week.

Some behaviour stays deliberately plain. Tapping the period that is already chosen sends its request again, as a repeated tap on this week does now, and that doubles as a manual refresh. A view that is not in the map is ignored by onViewClicked, just as any view other than the this-week label is ignored today. Calling requireData directly still does not move the highlight; only a selection made on the screen, or the one made at opening, does that.

I am leaving the chart out of this. The handler only logs each reply and touches no view, and nothing in this code tells me how a reply is laid out, so drawing from it would be guesswork. Every request goes out under the same message code 11, so whoever draws the chart later has to consider a slow reply for one period arriving after the user has moved to another. Keeping the selected period in a field gives that work something to start from. The comment at the top of the class describes the old click path and has to be brought in line.

A test should pin the pairing first: tapping each of the six labels leads to exactly one request with the matching tag, and exactly one label is selected afterwards. It should also cover a fresh start choosing this week, and a recreation after choosing last month coming back on last month with that label marked and requested. Tapping two labels in turn is the useful check for the typeface, since it shows that the first one really loses its bold style. The shared request helper probably needs to be replaced by a fake for any of this to run without a network.

@@ -1,11 +1,13 @@
 /*
  * Fuel summary screen with period labels and a line chart. init only sets the title and the back
- * button. Clicking the this-week label reads that label's tag, and requireData turns the tag into
+ * button. onCreate makes all six labels clickable and selects the saved period, or this week when
+ * none is saved. Selecting a period marks its label, and requireData turns the period's tag into
  * a period code and posts it with the token under message code 11. mHandler logs each reply and
  * returns false without touching any view.
  */
 package com.ixvafen.zycheguanjia;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.ixvafen.zycheguanjia.utils.MapUtils;
@@ -23,6 +24,7 @@
 import com.ixvafen.zycheguanjia.utils.ShareParamUtils;
 import com.ixvafen.zycheguanjia.utils.UrlUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OilTotalTableActivity extends TopBaseBarActivity {
@@ -43,6 +45,12 @@
     @BindView(R.id.activity_mileage_activity)
     LinearLayout activityMileageActivity;
 
+    private static final String STATE_PERIOD = "selectedPeriod";
+    private static final String DEFAULT_PERIOD = "thisWeek";
+    // Period labels, keyed by the tag that requireData expects.
+    private final Map<String, TextView> periodLabels = new HashMap<>();
+    private String selectedPeriod;
+
 
     @Override
     protected int getContentView() {
@@ -52,6 +60,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        addPeriod("today", activityMileageTvToday);
+        addPeriod("yesterday", activityMileageTvYesterday);
+        addPeriod("thisWeek", tv_thisWeek);
+        addPeriod("lastWeek", tv_lastWeek);
+        addPeriod("thisMonth", activityMileageTvThisMonth);
+        addPeriod("lastMonth", activityMileageTvLastMonth);
+        selectPeriod(savedInstanceState == null ? DEFAULT_PERIOD
+                : savedInstanceState.getString(STATE_PERIOD, DEFAULT_PERIOD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -70,15 +92,39 @@
         }
     });
     /**
-     * Clicks on both week labels reach this method. A last-week click falls through without
-     * sending a request.
+     * Clicks on all six period labels reach this method. Any other view is ignored.
      */
-    @OnClick({R.id.activity_mileage_tv_thisWeek, R.id.activity_mileage_tv_lastWeek})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.activity_mileage_tv_thisWeek) {
-            String tag = (String) tv_thisWeek.getTag();
-            requireData(tag);
+        for (Map.Entry<String, TextView> entry : periodLabels.entrySet()) {
+            if (entry.getValue() == view) {
+                selectPeriod(entry.getKey());
+                return;
+            }
         }
+    }
+
+    private void addPeriod(String tag, TextView label) {
+        periodLabels.put(tag, label);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
+    /**
+     * Marks the label of the given period, unmarks the others and requests the period's data.
+     */
+    private void selectPeriod(String period) {
+        selectedPeriod = period;
+        for (Map.Entry<String, TextView> entry : periodLabels.entrySet()) {
+            boolean selected = entry.getKey().equals(period);
+            TextView label = entry.getValue();
+            label.setSelected(selected);
+            // A null typeface lets the NORMAL style really remove an earlier bold one.
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        requireData(period);
     }
     /**
      * Maps a tag to a period code; for example, thisWeek becomes 3 and lastMonth becomes 6. An
